Creating or editing a company cannot record what type of company it is. The model can already fetch the list of company types, but neither the create call nor the update call has a way to send the type the user picks. Any type shown in the create screen is lost. Both calls should optionally carry a chosen company type. Callers that pick no type, including every existing caller, must send exactly the same request body as today, so current screens and the server see no difference.

Right now businessComPanyAddModel puts three keys into a fresh StringBodyParamBuilder: CompanyName, ContactPerson and ContactPhone. Business_ComPany_UpdateModel puts CompanyId first and then the same three keys. companyTypeListModel sends an empty body and returns a List of CompanyTypeListBean, probably to fill a type picker. Nothing that follows uses that result, though. There is no parameter and no key that can carry a chosen type into the add or the update request. The code can fetch the choices but cannot submit one.

The three-argument add and the four-argument update are part of HomeLeftContract.Model, and CreateBusiness2Activity is built on that contract through HomeLeftPresenter. So I keep those signatures and their @Override exactly as they are. Each one gains a sibling that takes one more trailing String, companyTypeId. The existing signature simply delegates with null. Adding a parameter to the existing methods would break the interface and every caller. The new overloads live on the class for now. Exposing them through the contract is a separate step, and it touches files beyond this one.

The repeated key filling is the other thing the code points at. The add method's comment already says the update "reuses the same two keys", which means the same literals are written in two places. Once an optional type key joins them, copying the conditional into both methods would make the two drift. I move the three puts into one private static helper, addCompanyFields. It adds CompanyName, ContactPerson and ContactPhone, and then CompanyTypeId only when a type was given. The update method still adds CompanyId first and then calls the helper, so the keys go in the same order as before in both calls. The helper is static because the class holds no state, as its header already says.

The main edge case is "no type". I treat both null and the empty string as no type, and in that case I leave the key out instead of sending an empty value. For the existing signatures this matters: they pass null, so their bodies stay identical to what they are today. I check with companyTypeId != null && companyTypeId.length() > 0 rather than an Android text utility, because the file imports none and plain String methods are enough. I do not trim whitespace. A value like " 3 " is sent as given, the same way companyName and the contact fields are sent unchanged.

Here is an example. Take businessComPanyAddModel("North Yard", "duty desk", "0100"). Today the body has CompanyName=North Yard, ContactPerson=duty desk and ContactPhone=0100. After the change, the same call delegates with null and produces the same three keys in the same order. The new businessComPanyAddModel("North Yard", "duty desk", "0100", "3") produces those three keys plus CompanyTypeId=3. Passing "" instead of "3" gives the original three-key body.

For the update, Business_ComPany_UpdateModel("17", "North Yard", "duty desk", "0100") sends CompanyId=17 followed by the three company keys, both today and afterwards. The five-argument form with "3" adds CompanyTypeId=3 at the end. The endpoints, BusinessComPanyAdd and Post_Business_ComPany_Update, and the RxHelper.handleResult composition stay as they are. So do the return types: ChangeCompanyBean for add and String for update.

Some comments need fixing. The add method's note that the update "reuses the same two keys" becomes inaccurate once both calls go through the helper, so it now says the keys are filled through addCompanyFields. The class header gets a sentence saying the add and update calls can carry an optional company type taken from the type list. The update's comment that it differs from add only by sending CompanyId stays true, because both now take the same optional type.

A test should check a few things. First, that each existing signature yields a body with exactly the keys it has today, in today's order, and with no CompanyTypeId. Second, that a non-empty type adds exactly one CompanyTypeId entry with that value. Third, that null and "" behave the same. For the update, the test should confirm that CompanyId still comes first. The key name CompanyTypeId is what the company endpoints probably expect for the picked type. That still has to be checked against the server before the presenter starts passing a value.

@@ -2,7 +2,8 @@
  * Wraps the company and department calls behind HomeLeftContract.Model. Each method fills a fresh
  * StringBodyParamBuilder with its arguments, sends it through Api.getDefault(1) and composes the
  * result with RxHelper.handleResult. The class holds no state, so the calls are independent and
- * need no particular order.
+ * need no particular order. The company add and update calls can also carry an optional company
+ * type chosen from companyTypeListModel; without one they send the same body as before.
  */
 package com.lanmemex.power_lms.common_module.business.main.model;
 
@@ -31,12 +32,18 @@
 
     @Override
     public Observable<ChangeCompanyBean> businessComPanyAddModel(String companyName, String contactP, String contactT) {
+        return businessComPanyAddModel(companyName, contactP, contactT, null);
+    }
+
+    /**
+     * Same as the three-argument add, but also sends the chosen company type. A null or empty
+     * companyTypeId leaves the type out, so the body matches the three-argument call.
+     */
+    public Observable<ChangeCompanyBean> businessComPanyAddModel(String companyName, String contactP, String contactT, String companyTypeId) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         // The arguments contactP and contactT map to the keys ContactPerson and ContactPhone.
-        // Business_ComPany_UpdateModel reuses the same two keys.
-        builder.add("CompanyName", companyName);
-        builder.add("ContactPerson", contactP);
-        builder.add("ContactPhone", contactT);
+        // Business_ComPany_UpdateModel fills the same keys through addCompanyFields.
+        addCompanyFields(builder, companyName, contactP, contactT, companyTypeId);
         return Api.getDefault(1).BusinessComPanyAdd(builder.build()).compose(RxHelper.handleResult());
     }
 
@@ -60,14 +67,30 @@
 
     @Override
     public Observable<String> Business_ComPany_UpdateModel(String companyId, String companyName, String contactMan, String contactPho) {
+        return Business_ComPany_UpdateModel(companyId, companyName, contactMan, contactPho, null);
+    }
+
+    /**
+     * Same as the four-argument update, but also sends the chosen company type. A null or empty
+     * companyTypeId leaves the type out, so the body matches the four-argument call.
+     */
+    public Observable<String> Business_ComPany_UpdateModel(String companyId, String companyName, String contactMan, String contactPho, String companyTypeId) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         // The update differs from the add call only in that it also sends CompanyId, which names
         // the company being changed.
         builder.add("CompanyId", companyId);
-        builder.add("CompanyName", companyName);
-        builder.add("ContactPerson", contactMan);
-        builder.add("ContactPhone", contactPho);
+        addCompanyFields(builder, companyName, contactMan, contactPho, companyTypeId);
         return Api.getDefault(1).Post_Business_ComPany_Update(builder.build()).compose(RxHelper.handleResult());
     }
 
+    private static void addCompanyFields(StringBodyParamBuilder builder, String companyName, String contactPerson, String contactPhone, String companyTypeId) {
+        builder.add("CompanyName", companyName);
+        builder.add("ContactPerson", contactPerson);
+        builder.add("ContactPhone", contactPhone);
+        // Only sent when a type was chosen, so calls without one keep their previous body.
+        if (companyTypeId != null && companyTypeId.length() > 0) {
+            builder.add("CompanyTypeId", companyTypeId);
+        }
+    }
+
 }
